A failed-upload entry without a `file_name` makes the click fail before any of the receipts can be shown, and a blank name leaves an attachment unlabelled. Such attachments should be listed under the file name from their `receipt_path`, so the remaining receipts stay reachable. Usable stored names must stay unchanged.

The loop reads four keys from each JSON object with `getString`, which throws `JSONException` when a key is missing. The comment above it says this aborts the click before any fragment work. Since `rootLayout` is made visible before the loop starts, one entry without `file_name` leaves the area revealed while none of the list gets through, including entries that are complete. A blank name does not throw, but `setDocumentName` then receives a label with nothing to read. A JSON null is no better, because Android's `getString` turns it into the text "null".

The name is the one field of the four that I can safely recover, because `receipt_path` is required anyway and its last segment is a file name. I considered skipping nameless entries, but that would silently hide a receipt that the user still has to deal with. I also considered a fixed placeholder, but several nameless receipts would then look alike. I leave `file_type` and `uri` mandatory: the format expected for the type is not evident here, and a guessed `uri` could point somewhere the app cannot open.

Take an entry with `receipt_path` "/data/receipts/taxi.jpg", a valid type and a valid `uri`, but no `file_name`. Today it throws; afterwards its document name is "taxi.jpg". With `file_name` set to "   ", today's name is three spaces, and that also becomes "taxi.jpg". An entry named "Lunch.pdf" with the same path keeps "Lunch.pdf", since the path is only consulted when the trimmed name is empty. A name with surrounding spaces is passed on untrimmed, as it is now.

A path without a slash is used whole, because `lastIndexOf` gives -1 and the substring starts at 0. A path ending in a slash still gives an empty name, which I accept because such a path names no file. I read the type before the path, so an entry lacking both still fails on `file_type` first. The comment on required keys has to change as well. Tests should pin down the missing, null and blank cases, an ordinary name passing through untouched, and a missing `receipt_path` still throwing.

@@ -50,15 +50,17 @@
             if (toolbarBinding != null) {
                 toolbarBinding.contentView.rootLayout.setVisibility(View.VISIBLE);
                 ArrayList<AttachmentDetails> arrayList = new ArrayList<>();
-                // Every entry must carry file_name, file_type, receipt_path and uri; getString
-                // throws JSONException on a missing key, which aborts the click before any
-                // fragment work, while an empty array simply yields an empty list.
+                // Every entry must carry file_type, receipt_path and uri; getString throws
+                // JSONException on a missing key, which aborts the click before any fragment
+                // work, while an empty array simply yields an empty list. file_name is optional:
+                // without a usable one the attachment is named after its receipt_path.
                 for (int i = 0; i < this.attachments.length(); i++) {
                     JSONObject jSONObject = this.attachments.getJSONObject(i);
                     AttachmentDetails attachmentDetails = new AttachmentDetails();
-                    attachmentDetails.setDocumentName(jSONObject.getString("file_name"));
                     attachmentDetails.setFileType(jSONObject.getString("file_type"));
-                    attachmentDetails.setFileLocalPath(jSONObject.getString("receipt_path"));
+                    String receiptPath = jSONObject.getString("receipt_path");
+                    attachmentDetails.setFileLocalPath(receiptPath);
+                    attachmentDetails.setDocumentName(documentName(jSONObject, receiptPath));
                     attachmentDetails.setUri(jSONObject.getString("uri"));
                     arrayList.add(attachmentDetails);
                 }
@@ -125,6 +127,16 @@
         }
     }
 
+    // Returns the stored file_name as is, or the last segment of receiptPath when the name is
+    // missing, null or blank.
+    private static String documentName(JSONObject entry, String receiptPath) {
+        String name = entry.isNull("file_name") ? "" : entry.optString("file_name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return receiptPath.substring(receiptPath.lastIndexOf('/') + 1);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at run time and thrown
